The folder check that answers yes or no for a list of path strings is too literal about what it accepts. A path copied with a leading space or a trailing newline is not blank, but it never matches the folder it names. A `file://` Uri such as `file:///storage/emulated/0/My%20Docs` is treated as a relative file name, so a real folder is reported as not accessible. Both forms are easy to produce from pasted text or from other apps. They should be judged by the location they actually name. Every other input, including `content://` handling, should behave as it does today.

Kind 0 loops over the strings in `$uris`. It skips null entries and entries that `StringUtils2.isBlank` calls blank. Any other entry goes down one of two branches. If the string starts with `content://`, it is parsed and checked through `DocumentAccess`. Otherwise it is handed unchanged to `new File(str)` and to `UriResolver.resolve(context, str)`. The first entry that passes sets the answer to true.

The blank test only decides whether an entry is skipped. It does not clean up the string that goes on to the later checks. So " /storage/emulated/0/Download\n" passes the blank test and becomes a `File` whose name starts with a space and ends with a newline. That file does not exist. The same untrimmed text is also given to `UriResolver.resolve`, which probably cannot map it either, so the entry is rejected even though the folder is there.

The second gap is the file scheme. "file:///storage/emulated/0/My%20Docs" does not start with `content://`, so it reaches `new File(str)`. A `File` built from that string is a relative path whose first part is "file:". It does not exist, and the percent-encoded space is never decoded either. Unless the resolver already understands file Uris, which still has to be checked, such an entry gives false for a folder that exists.

For whitespace, I trim each entry once at the top of the loop and use the trimmed string for everything after that. That covers the blank test, the content branch and the plain-path branch. Trimming only in the path branch would leave " content://..." falling into the path branch and failing there. With one trimmed value, all later checks see the same text. To keep the null case explicit, the loop variable becomes `entry` and the trimmed copy keeps the name `str`. That way the existing lines that read `str` work without further changes.

For the file scheme, I add a small private static helper that maps a location string to a file system path. It recognises a `file:` prefix in any letter case and returns `Uri.parse(str).getPath()`. That call gives the decoded path, so "%20" becomes a space. If the Uri has no path, or only a blank one, as with an opaque "file:foo", the helper returns null and the entry is skipped with `continue`. Any string without the prefix comes back unchanged, so plain paths follow exactly the route they follow today. Parsing the string with `Uri` is the obvious choice because the content branch already does it, and the class already imports `android.net.Uri`.

I considered passing only the decoded path to `UriResolver.resolve`. I decided against it because the resolver may already accept `file://` strings, and I do not want to lose a match it can make today. The plain-path branch therefore still tries `UriResolver.resolve(context, str)` first. Only when the local path differs from `str`, which means the entry was a file Uri, does it also try the decoded path. The final fallback is still the `exists()` plus `isDirectory()` test, now run on the local path. The existing rule is kept: resolving counts even when the target is not a directory.

The content branch itself stays as it is. It still uses the case-sensitive `NameValidator.startsWith(str, "content://", false)` and the same two `DocumentAccess` calls. The only difference is that `str` is now trimmed. I am not widening the content-scheme match here. That would be a separate behaviour change for `DocumentAccess`, and the task is about the path side.

Two examples. For " /storage/emulated/0/Download\n", where that folder exists, the present code builds a `File` with the space and newline kept. `exists()` is false, so the result is false unless the resolver happens to cope. With the trim, the `File` is "/storage/emulated/0/Download", `exists()` and `isDirectory()` are both true, and the result is true. For "file:///storage/emulated/0/My%20Docs", the present code tests a relative file named after the whole Uri string, and it fails. The new code tests "/storage/emulated/0/My Docs", and the answer follows whether that folder exists.

There are edge cases to keep in mind. A relative plain path that really begins with "file:" would now be read as a Uri. Relative paths make little sense for the `File` checks anyway, so I accept that. An entry made only of whitespace was already skipped as blank and still is. The caller that uses kind 1 passes `Uri` objects and never reaches this branch, so attachment resolution is untouched. The byte switch, `create` and `invoke` do not change. I also update the class header and the loop comment so they mention trimming and file Uris.

Tests should cover several cases. A list with only a padded path to an existing directory must give true. A file Uri with an encoded space pointing to an existing directory must give true. A file Uri whose decoded path is missing must give false. An opaque "file:foo" must give false without throwing. A padded `content://` string must reach the `DocumentAccess` checks. A plain existing directory, an empty list and a list of blanks must keep their current answers.

@@ -1,7 +1,8 @@
 /*
  * Suspendable task with two kinds, chosen by the byte field, that checks user-given locations
- * through the Android content resolver and the file system. Kind 0 turns a list of path strings
- * into a yes-or-no answer. Kind 1 validates Uris for attaching: it caps the count, removes
+ * through the Android content resolver and the file system. Kind 0 turns a list of path strings,
+ * given as plain paths or as content or file Uris, into a yes-or-no answer. Entries are trimmed
+ * before they are checked. Kind 1 validates Uris for attaching: it caps the count, removes
  * duplicates, and reads each Uri's name, size and MIME type. It then checks that each Uri can be
  * opened and enforces size limits, returning the attachments or a single error. create copies the
  * context, list and kind onto a new completion, and invoke builds such a copy and runs it at once.
@@ -68,8 +69,11 @@
                 if (!uris.isEmpty()) {
                     // Null and blank entries are skipped, and the first accessible entry ends the
                     // loop, so an empty list, or one with no match, gives false.
-                    for (String str : (List<String>) uris) {
+                    for (String entry : (List<String>) uris) {
                         Set set2 = DocumentAccess.roots;
+                        // Entries are trimmed first, so surrounding spaces or a trailing newline
+                        // from pasted text do not hide an otherwise valid location.
+                        String str = entry != null ? entry.trim() : null;
                         if (str != null && !StringUtils2.isBlank(str)) {
                             // A content Uri counts only if it resolves to a document and also
                             // passes the access check.
@@ -79,11 +83,22 @@
                                     continue;
                                 }
                             } else {
-                                File file = new File(str);
+                                // A file Uri is checked through its decoded path, so
+                                // file:///storage/emulated/0/My%20Docs and the plain path
+                                // /storage/emulated/0/My Docs name the same folder. A file Uri
+                                // without a path never counts.
+                                String path = localPath(str);
+                                if (path == null) {
+                                    continue;
+                                }
+                                File file = new File(path);
                                 UriResolver resolver = UriResolver.INSTANCE;
                                 // A plain path counts when UriResolver can resolve it, even if it
-                                // is not a directory, or when it names an existing directory.
-                                if (UriResolver.resolve(context, str) == null && (!file.exists() || !file.isDirectory())) {
+                                // is not a directory, or when it names an existing directory. A
+                                // file Uri is offered to UriResolver both as given and as its path.
+                                if (UriResolver.resolve(context, str) == null
+                                        && (path.equals(str) || UriResolver.resolve(context, path) == null)
+                                        && (!file.exists() || !file.isDirectory())) {
                                     continue;
                                 }
                             }
@@ -257,4 +272,18 @@
             }
         }
     }
+
+    // Turns a location string into a file system path. A file Uri, with the scheme in any letter
+    // case, yields its decoded path, or null when it has no usable path. Anything else is
+    // returned as it is.
+    private static String localPath(String str) {
+        if (!str.regionMatches(true, 0, "file:", 0, 5)) {
+            return str;
+        }
+        String path = Uri.parse(str).getPath();
+        if (path == null || StringUtils2.isBlank(path)) {
+            return null;
+        }
+        return path;
+    }
 }
